The variable part of a monom can tell whether it contains a variable, but it cannot say what degree it has. Callers who want the total degree, the degree in one variable, or whether a monom is constant must walk the set themselves. They must know to skip the ONE pseudo-variable. They must also know that a single name can be stored more than once with different exponents, as x·x^2 is. Please add read-only queries for the total degree, the degree in a named variable, and constancy. Existing behaviour must not change.

Variables holds the variable part of a monom as a TreeSet of Variable, ordered by Variable.compareTo. Two details make reading it harder than it looks. The empty product is not stored as an empty set. It holds the ONE pseudo-variable, which toString skips by comparing against ONE. The other detail shows in incrementVariable's comments. The exponent is part of the sort key, and the set can hold the same name twice with different powers: multiplying x by x^2 leaves x and x^2 side by side. Only a later multiplication that makes two powers equal folds them together by doubling. So the exponent of one element is not the degree of that variable in the monom.

Today nothing in the class answers "what degree is this?". A caller has to iterate, know which element is the ONE placeholder, and know to add up every element that shares a name. That rule belongs to this class, because the class creates the split representation. The class should give the answer instead of leaving each caller to work it out.

I add three read-only queries. isConstant reports whether the set holds nothing but ONE-named elements. degree() sums the exponents of all real variables. degree(String name) sums the exponents of the elements whose bez equals the name. To recognise the placeholder I use the same test incrementVariable already uses, v.bez.equals(Variable.ONE), and not v.equals(ONE). I don't know how Variable.equals treats the exponent of a ONE-named variable, but the name test is the one the class already relies on for "this is the constant". bez is probably a String, since Variables(String var) passes its argument straight into new Variable(var, 1). degree(String) therefore compares bez with the given name directly.

One alternative is a single method that returns a map from name to exponent, collapsing the split entries. That would allocate and copy on every call, and it exposes more than the two numbers a polynomial routine usually needs. Another is to normalise the set so that each name occurs only once. That would change the stored representation, and with it what equals, hashCode and toString return. Monom compares these sets with equals, and Polynom uses them as HashMap keys. Read-only sums leave all of that untouched.

Some edge cases. A set built through the package-private TreeSet constructor may be empty. isConstant then returns true and both degrees return 0, which matches the empty product. Asking for a name that is not present gives 0, and so does a null name, because bez.equals(null) is false. The accumulator is an int. exponent is some numeric type, primitive or boxed, as the *= in incrementVariable shows, so the compound += compiles whichever of these it is. Asking degree(String) for the ONE name returns 0, because the placeholder is skipped before the name is compared. That keeps it consistent with isConstant.

Two examples. For the set built from x·x^2, which holds x with exponent 1 and x with exponent 2, no query exists today. A caller reading the first element it finds for x gets exponent 1. With the new methods, degree() gives 3, degree("x") gives 3, degree("y") gives 0, and isConstant() gives false. For new Variables(), which holds only ONE, isConstant() gives true and degree() gives 0.

Nothing else has to change. The constructors, addVariable, incrementVariable, equals, hashCode, toString and clone stay exactly as they are, so every caller keeps its current results. The comment on the vars field gets one more sentence saying that a name may occur with several exponents and that degree(String) sums them, so readers are pointed to the right query.

A test should build x·x^2 through incrementVariable and addVariable, and check that degree() and degree("x") both give 3 and that degree("y") gives 0. It should check that new Variables() is constant with degree 0. It should also check that multiplying x by x, which doubles the single entry to x^2, gives degree 2, so that the merged and split forms agree.

@@ -11,7 +11,8 @@
     public static final Variable ONE = new Variable();
 	/**
 	 * Sorted by Variable.compareTo, which equals, hashCode and toString rely on for a stable
-	 * order.
+	 * order. The same name may occur with several exponents, as after x·x^2; degree(String)
+	 * sums them.
 	 */
 	public TreeSet<Variable> vars = new TreeSet<Variable>();
 
@@ -20,6 +21,17 @@
 	 */
 	public Variables() {
 		vars.add(ONE);
+	}
+
+	/**
+	 * True if the set holds nothing but the ONE pseudo-variable, that is, if it is the variable
+	 * part of a constant.
+	 */
+	public boolean isConstant() {
+		for (Variable v : vars)
+			if (!v.bez.equals(Variable.ONE))
+				return false;
+		return true;
 	}
 
 	public Variables(String var) {
@@ -82,6 +94,20 @@
 	}
 
 	/**
+	 * Total degree: the sum of the exponents of all variables. ONE is skipped, so a constant
+	 * has degree 0.
+	 */
+	public int degree() {
+		int degree = 0;
+		for (Variable v : vars) {
+			if (v.bez.equals(Variable.ONE))
+				continue;
+			degree += v.exponent;
+		}
+		return degree;
+	}
+
+	/**
 	 * Multiplies the equal variable of this set by var, so its exponent doubles: x·x = x^2,
 	 * x^2·x^2 = x^4.
 	 * 
@@ -112,6 +138,23 @@
 	}
 
 	/**
+	 * Degree in the named variable: the sum of the exponents of every element with that name,
+	 * so x·x^2 has degree 3 in x. A name that does not occur gives 0.
+	 * 
+	 * @param name
+	 */
+	public int degree(String name) {
+		int degree = 0;
+		for (Variable v : vars) {
+			if (v.bez.equals(Variable.ONE))
+				continue;
+			if (v.bez.equals(name))
+				degree += v.exponent;
+		}
+		return degree;
+	}
+
+	/**
 	 * ONE is skipped, so a constant's variables print as "".
 	 */
 	public String toString() {
